After the compass is stopped and started again, the first heading of the new session is not always sent straight away. If the previous session sent a heading less than 33 ms earlier, or less than 500 ms earlier with the new heading close to 80 degrees, the first update is held back. The first reading after each start should always reach the callback immediately, whatever the previous session did.

The throttle in updateHeading decides whether to emit by looking at two pieces of state: `lastEmitMillis` and `lastHeading`. It returns early if less than `EMIT_MIN_INTERVAL_MS` has passed since the last emission. It also returns early if the circular distance `delta` to `lastHeading` is under `EMIT_MIN_DELTA_DEG` and less than `EMIT_HEARTBEAT_MS` has passed. `lastHeading` begins at -1000.0. start probably resets it to that same value, so the value is meant to say that nothing has been emitted yet. The delta formula does not treat it as "nothing", though. It reduces it modulo 360 like any other angle.

Take a heading of 80 with `lastHeading` at -1000. The formula gives (80 + 1000 + 540) % 360 = 1620 % 360 = 180, and 180 − 180 = 0, so `delta` is 0. The sentinel behaves exactly like a previous heading of 80 degrees. A heading of 90 gives 1630 % 360 = 190, a delta of 10, and passes. `lastEmitMillis` is never cleared, so after a restart `sinceEmit` measures the time since the previous session's last emission. In the first session this does no harm, because `lastEmitMillis` is 0 and `sinceEmit` is the whole uptime. The module that owns the listener, however, calls stop and then start again in quick succession. After such a restart the first heading is dropped whenever the last old emission was under 33 ms ago. If the last old emission was under 500 ms ago and the new heading lies within 0.2 degrees of 80, it is held until the heartbeat.

I could reset `lastEmitMillis` to 0 in start. That fixes the timing half, but it leaves the sentinel pretending to be an angle, and the correctness would depend on two fields being reset together. Instead I want the throttle to recognise the sentinel directly. Emitted headings always lie in [0, 360), so `lastHeading < 0.0` reliably means nothing has been emitted since the sentinel was set. When that holds, both early returns are skipped. Every later call is throttled exactly as today, because the checks, their order and the constants stay the same. I also want the field's meaning written down next to its declaration, so nobody later treats -1000 as a real heading.

Under the new lines, a restart 10 ms after the last emission with a heading of 80 has `firstEmit` true. It emits at once and sets `lastHeading` to 80, and the next event is throttled normally. A heading of 200 in the same situation also emits at once, where today it would wait until 33 ms had passed. The first heading of the very first session behaves as before, because it already passed both checks. Nothing in the payload changes, and neither does the smoothing.

A test should start, emit, stop and start again within a few milliseconds, feed a heading of 80, and expect exactly one callback. A second reading under 33 ms later should still produce no callback.

@@ -63,6 +63,10 @@
   public boolean hasSmoothed;
 
   public long lastEmitMillis;
+  /**
+   * Last emitted heading in [0, 360); a negative value means nothing has been emitted since it was
+   * set, and the throttle in updateHeading lets the next heading through unconditionally.
+   */
   public double lastHeading = -1000.0;
 
   /**
@@ -343,10 +347,16 @@
 
     long sinceEmit = now - lastEmitMillis;
 
+    // The sentinel is not an angle: -1000 wraps to 80 in the delta above, and lastEmitMillis may
+    // still hold the previous session's time, so the first heading skips both checks.
+    boolean firstEmit = lastHeading < 0.0;
+
     // The interval check comes first, so even large changes wait 33 ms; a 0.1 degree change passes
     // only as the 500 ms heartbeat.
-    if (sinceEmit < EMIT_MIN_INTERVAL_MS) return;
-    if (delta < EMIT_MIN_DELTA_DEG && sinceEmit < EMIT_HEARTBEAT_MS) return;
+    if (!firstEmit) {
+      if (sinceEmit < EMIT_MIN_INTERVAL_MS) return;
+      if (delta < EMIT_MIN_DELTA_DEG && sinceEmit < EMIT_HEARTBEAT_MS) return;
+    }
 
     lastEmitMillis = now;
     lastHeading = heading;
